The mini program screen records more than the user actually does. Rotating the device re-runs the open bookkeeping: the launch counter is raised again and the open event fires again. Tapping the launch buttons twice before the server answers sends duplicate requests and duplicate tap events. When WeChat is missing or refuses the request, the launch event and the "launched" preference are still written, as if the mini program opened. And when the server answers with a non-zero result, nothing happens.

The counters, events and flag should reflect only real visits, taps and launches, and the buttons should work again after a refusal.

Today `onCreate` always reads an int preference, writes it back plus one, and calls `EventShortcuts.trackEvent61`. `onCreate` also runs when the activity is rebuilt after a configuration change, and then `savedInstanceState` is non-null. So one visit with a rotation is counted as two visits, and the open event is tracked twice. Example: a fresh install where the counter is 0. Open the screen and rotate twice, and the counter ends at 3 with three `trackEvent61` calls. The user only opened the screen once.

The fix for that is the usual one for one-time-per-visit work. I wrap the increment and the event in a check that `savedInstanceState == null`. A rebuild then keeps the value the first creation wrote, and in the example the counter ends at 1 with one event. The intent extra for `user` and the view setup still run on every creation, because the views are new each time. I thought about saving the counter in the instance state bundle instead. That would add state for no gain, since the preference already holds the value.

The second problem is the click handler. Both `yh_launch_mini_pro_btn` and `yh_launch_mini_pro_pro_btn` call `trackEvent62` and then `checkPayment`. `checkPayment` sends a request with code 301 whenever the boolean preference it reads is false and the config is enabled. Nothing stops a second tap while the first request is still in flight. Two quick taps give two `trackEvent62` calls and two requests. If both come back with result 0, `onResponse` can call `sendReq` twice.

I add a private `paymentRequestPending` field. `checkPayment` sets it to true right before it sends the request, and in the same place it disables both launch buttons through a small helper. The click handler breaks out early when the field is set, so a tap that gets through before the disabled state shows is still ignored and tracks nothing. `onRequestFailed` clears the field before it calls `finish()` as today. That is mostly for tidiness, because the activity is closing anyway. The refuse button is never disabled, so the user can always leave.

A flag together with `setEnabled` is better than either one alone. The flag on its own gives no visual cue. `setEnabled` on its own depends on the view state being applied before the next event is dispatched. Using both is cheap. I keep the helper private, because nothing outside the activity needs it.

The third problem sits in the 301 branch of `onResponse`. After building `WXLaunchMiniProgram.Req` it calls `api.sendReq(launchMini)` and ignores the boolean that comes back. Then it unconditionally calls `trackEvent63` and writes `true` into a boolean preference. If WeChat is not installed, or the SDK rejects the request, no mini program opens, yet the launch is tracked and the flag is stored as if it had worked.

I compute `launched` as `api.isWXAppInstalled() && api.sendReq(launchMini)`. Because of the short-circuit, no request is attempted when the app is missing. Both the event and the preference write now happen only when `launched` is true. Example: result 0 with a valid appId and userName on a device without WeChat. Today this gives event 63 and the flag set to true. Afterwards it gives neither. In both cases `finish()` still runs, because I do not want to invent a new message or screen here.

The last gap is a non-zero `result`. Today the branch simply falls through to `break`. That was harmless before, because the buttons were never disabled. Now they would stay disabled and the user would be stuck, so I add an `else` that re-enables them. The pending flag is cleared at the top of the 301 case for every result. That makes a second try possible, which matches what a user could already do today. Whether the server will accept the retry is the server's concern. The request parameters, the request code 301 and the preference keys are all left untouched, so nothing stored or sent changes shape.

Edge cases. `updateViews` runs after the counter logic and reads its preference as before, so the first-visit layout choice keeps working on a fresh open. On a rotation it now sees the unchanged value instead of a bumped one. If the activity is rotated while a request is in flight, the new instance starts with the flag false and the buttons enabled. The old instance's callbacks probably no longer reach it. That matches today's behaviour and is outside this fix. The `checkPayment` branch that calls `finish()` directly never touches the flag, so it behaves as before.

A test should pin down four things. A recreation with a non-null bundle neither increments the counter nor fires `trackEvent61`. A second click while a 301 request is pending produces no second `trackEvent62` and no second request. A result-0 response where `sendReq` returns false, or WeChat is reported missing, leaves the boolean preference untouched, skips `trackEvent63` and still finishes. And a non-zero result leaves the activity open with both launch buttons enabled.

@@ -39,16 +39,19 @@
     private SimpleDraweeView portraitView;
 
     private User user;
+    private boolean paymentRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_launch_mini_pro_layout);
 
-        int launchCount = PrefsHelper.getInt(StringDecryptor.decrypt(""));
-        PrefsHelper.putInt(StringDecryptor.decrypt(""), launchCount + 1);
+        if (savedInstanceState == null) {
+            int launchCount = PrefsHelper.getInt(StringDecryptor.decrypt(""));
+            PrefsHelper.putInt(StringDecryptor.decrypt(""), launchCount + 1);
 
-        EventShortcuts.trackEvent61(PrefsHelper.getInt(StringDecryptor.decrypt("")));
+            EventShortcuts.trackEvent61(PrefsHelper.getInt(StringDecryptor.decrypt("")));
+        }
         
         user = (User) getIntent().getSerializableExtra(StringDecryptor.decrypt(""));
 
@@ -93,6 +96,9 @@
         switch (v.getId()) {
             case R.id.yh_launch_mini_pro_btn:
             case R.id.yh_launch_mini_pro_pro_btn:
+                if (paymentRequestPending) {
+                    break;
+                }
                 EventShortcuts.trackEvent62(PrefsHelper.getInt(StringDecryptor.decrypt("")));
 
                 checkPayment();
@@ -110,6 +116,8 @@
         } else {
             int payId = 2;
             int payType = PayActivity1.getPayTypeCode(payId);
+            paymentRequestPending = true;
+            setLaunchButtonsEnabled(false);
             RequestFactory.buildIntTripleRequest(payType,
                     0,
                     MyApplication.userDataConfig.getUserId())
@@ -120,7 +128,13 @@
     @Override
     public void onRequestFailed(int code) {
         super.onRequestFailed(code);
+        paymentRequestPending = false;
         finish();
+    }
+
+    private void setLaunchButtonsEnabled(boolean enabled) {
+        launchButton.setEnabled(enabled);
+        proButton.setEnabled(enabled);
     }
 
     @Override
@@ -130,6 +144,7 @@
         JSONObject json = apiResponse.getJsonObject();
         switch (code) {
             case 301:
+                paymentRequestPending = false;
                 int result = json.optInt(StringDecryptor.decrypt(""));
                 if (result == 0) {
                     String appId = json.optString(StringDecryptor.decrypt(""));
@@ -143,13 +158,17 @@
                         launchMini.userName = userName; // 填小程序原始id
                         launchMini.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                         launchMini.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(launchMini);
+                        boolean launched = api.isWXAppInstalled() && api.sendReq(launchMini);
 
-                        EventShortcuts.trackEvent63(PrefsHelper.getInt(StringDecryptor.decrypt("")));
-                        PrefsHelper.putBoolean(StringDecryptor.decrypt(""), true);
+                        if (launched) {
+                            EventShortcuts.trackEvent63(PrefsHelper.getInt(StringDecryptor.decrypt("")));
+                            PrefsHelper.putBoolean(StringDecryptor.decrypt(""), true);
+                        }
                     }
 
                     finish();
+                } else {
+                    setLaunchButtonsEnabled(true);
                 }
                 break;
         }
